The probe can only look at the machine's own clock. Its dates and its clock direction check always use system time, so a clock that runs backwards or stands still cannot be tried on purpose. The direction is also only printed, and two separate later readings decide it, so a step back between them can be reported as forward movement. Let whoever creates a probe choose the clock it reads, make the direction available as a value as well as text, and base each verdict on one pair of readings. Probes created as today keep using system time, and the messages keep their wording.

The clock direction check takes System.currentTimeMillis() into a local, then compares fresh readings against it. The date methods each return new Date(), which takes its time from the same place. Nothing in these routines lets the caller say which clock is meant, so the class can only describe whatever the host machine happens to do at that instant.

That makes the most interesting branch of the check the hardest to reach. The message about time travelling appears only if the system clock is set back in the tiny gap between two calls. Nobody can arrange that reliably, and changing the time of a machine to try it is not reasonable. The standing-still branch is likely on a fast machine but never certain, so it cannot be pinned down either.

There is a flaw in the check itself as well. The first condition reads the clock and tests whether it is below the captured time; the second condition reads the clock again and tests for equality. The two conditions therefore judge different moments. Suppose the captured time is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls into the last branch, which is the one for a clock that went forward. The clock has actually gone back by then.

With one later reading the same sequence gives a consistent answer. The readings 1000 and 1000 compare as equal, so the verdict is that time stood still, and the 999 is simply not consulted. If the readings are 1000 and 999, the comparison is negative and the backwards message is printed, just as the present first condition does. Every branch then speaks about the same pair of values, which is the property I want.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits both uses here, and it already comes with a fixed variant that is handy for trying the equal case. An overridable method on the probe would also work, but it would force a subclass for every experiment. A clock parameter on each method would spread the same choice over six signatures and would leave the existing ones tied to system time.

So the clock belongs to the instance and is given on construction. The class currently has only the implicit public constructor, and declaring one that takes a Clock would make that disappear. I therefore have to spell out the no-argument constructor, keep it public and let it pass Clock.systemUTC(). Its millis() gives the same time as System.currentTimeMillis(), so a probe made without arguments reads what it reads today. The zone plays no part, because only the millisecond count is used.

The date methods have to follow, otherwise one probe would mix two clocks: its direction would come from the supplied one and its dates from the machine. Each becomes new Date(clock.millis()). All five need it, including currentDateE, which sits apart from the other four and is easy to miss. Each call still allocates its own Date, so the promise that callers may alter the result freely holds. What is new is that with a fixed clock at 5000, two calls give two distinct but equal objects, both at 5000, where the present code ignores any such wish and returns the machine's time.

Printing alone is a poor way to hand back a result, since anything that wants to act on the direction would have to capture standard output and match the text. I put the two readings and the comparison into a package-private clockDirection() that returns an int, in line with the visibility of the methods around it, and let checkClockDirection() turn that into a message. The void signature and the existing wording stay, so a caller of the printing method has nothing to adapt.

I considered returning the difference in milliseconds, which would tell a little more. But a subtraction can overflow for a clock with extreme values and then report the wrong sign, and the question being asked is only about direction. Long.compare(later, earlier) gives negative, zero or positive without that risk. I store both readings in locals first so that the order in which they are taken is obvious, rather than relying on the evaluation order of arguments.

There is one shift in behaviour on the system clock that I accept. Today the standing-still message needs the first and third readings to match, while afterwards it needs the first and second to match. Those lie closer together, so that message will probably turn up somewhat more often, and the forward one less. That follows directly from judging one pair of readings, and it is the more accurate report for that pair.

The comments need care too. The file header states that there are no fields and that calls share no state, which stops being true once an instance holds a clock. The field is final and set once, so the probe itself still imposes no order, but a supplied clock that replays a list of readings does advance with each call, and the header should say so. The comment on the direction check describes the first test reading the clock on its own, so it has to be rewritten along with the code.

A test should use a small Clock that hands out scripted readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give a negative, a zero and a positive direction, and the printing method should choose the matching branch for each. The sequence 1000, 1000, 999 is worth its own case, to show that a verdict consumes exactly two readings. A fixed clock should pin the time of all five date methods, and altering one returned Date should leave the next one untouched.

@@ -1,13 +1,35 @@
 /*
  * Collects independent routines that spin, print a greeting, return a new Date, report clock
- * direction or throw a wrapped failure; there are no fields, so calls share no state and need no
- * order.
+ * direction or throw a wrapped failure; the only field is the clock that a probe reads, set once on
+ * construction, so calls need no order unless a supplied clock itself depends on how often it is
+ * read.
  */
 package com.zenroro.novel.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+	/**
+	 * Source of every time this probe reports, both in dates and in the direction check.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Probes the system clock, the one that System.currentTimeMillis() reads.
+	 */
+	public ClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Probes the given clock instead, for example a fixed one or one that runs backwards. Only
+	 * its millis() reading is used, so its zone has no effect.
+	 */
+	public ClockProbe(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The loop body is empty, so ten iterations leave nothing behind.
@@ -53,22 +75,23 @@
 
 	/**
 	 * Date is mutable, and each call here allocates its own, so callers may alter the result
-	 * freely.
+	 * freely. The time comes from the clock of this probe, so a fixed clock gives equal dates on
+	 * every call.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -108,16 +131,28 @@
 	}
 
 	/**
-	 * The first test reads the clock after time was captured, so it is true only if the clock
-	 * moved backwards between the two calls.
+	 * Reads the clock twice in a row and compares the second reading with the first. The result
+	 * is negative if the clock moved backwards, zero if both readings are the same millisecond
+	 * and positive if it moved forward.
+	 */
+	int clockDirection() {
+		long earlier = clock.millis();
+		long later = clock.millis();
+
+		return Long.compare(later, earlier);
+	}
+
+	/**
+	 * Prints what clockDirection() finds. The direction is taken once, so every branch judges the
+	 * same pair of readings.
 	 */
 	void checkClockDirection() {
-		long time = System.currentTimeMillis();
+		int direction = clockDirection();
 
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
+		if (direction < 0) {
+			// the clock was reverted
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (direction == 0) {
 			// time stood still for almost a millisecond, yikes!!!
 			System.out.println("Time stood still!");
 		} else {
@@ -126,7 +161,7 @@
 	}
 
 	Date currentDateE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseFailureE() {
